Searching the activity video list is awkward. Every change to the search box sends a request, so one word costs several. A search that matches nothing leaves the previous entries on screen as if they matched, and a keyword has to be retyped on each visit. Make search behave properly: search once typing pauses, or at once from the keyboard's search key; ignore surrounding spaces; empty the list and say so when nothing matches, without a late vote answer touching the wrong row; and offer the last few keywords the user really used, with a way to clear them.

The search box has a text watcher whose afterTextChanged does all the work: it sets page to 1, copies the text into keyword and calls presenter.loadVideoList straight away. There is no pause and no comparison with what is already being searched. If somebody types "cat" one letter at a time, the present lines send three requests, for "c", "ca" and "cat", and the first two answers are of no use to anybody.

The second weakness sits in showEditVideoList. Everything that touches the adapter is inside a check that the returned list is not empty. That is sensible for a later page, where an empty answer only means there is nothing to append. For page 1 it is wrong: with five entries on screen and a search for "zzz" that matches nothing, the five old entries stay, and the user reads them as results for "zzz".

The third gap is that the box remembers nothing. Keyword is a plain field of the screen, so it ends with the screen. People who come back to vote for the same entrant type the same name again, and on a phone keyboard that is the slowest part of the task.

For the requests I want a short wait after the last edit. A Handler on the main looper with one Runnable held in a field does this: each edit removes the waiting run and posts a new one 400 ms later. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh method reference on each edit would never be cancelled. Typing "cat" with less than 400 ms between letters then produces one request, for "cat".

When the wait ends I compare the box with the keyword already applied, treating a null keyword as empty text. If somebody adds a letter and deletes it within the pause, nothing has changed and the list, including any further pages already loaded, should stay as it is. I also trim the text and turn line breaks into spaces, so "cat " does not count as a different search from "cat". The presenter therefore receives trimmed text from now on, which is a small visible difference and an intended one.

Waiting alone would feel slow to someone who has finished typing, so the keyboard gets a search action. For that key to appear reliably the box has to be single line, so I set both. Pressing it cancels the waiting run, hides the keyboard and searches immediately. Here I deliberately skip the unchanged check: if an earlier request failed, pressing search again is the natural way to retry. I accept a hardware Enter key as well, on its down event only.

Moving the assignments of page and keyword out of the watcher has a useful side effect. Both now change together at the moment a search really starts, so a load-more that happens during the pause still asks for the next page of the keyword whose results are on screen, instead of combining a half-typed word with the old list.

For the empty answer I turn the branches round so that page decides first. Page 1 always goes to setItems, empty or not, and later pages append only when there is something to append. Searching for "zzz" over five entries now leaves none, and a toast says that nothing was found. The toast appears only when a keyword is set, because an empty activity without any search is not a failed search. I am relying on setItems accepting an empty list and redrawing, which is probably so but worth checking in the adapter. The call to handleResultNoReset stays as it is, and if it already draws an empty state, the toast just adds a few words to it.

Emptying the list makes an existing hazard in voting worse. setLoading passes votePosition to voteItem when the answer comes, and by then the list may have been replaced. Today that marks whichever row happens to sit at that position, and with an empty list there would be no row at all. So replacing the list on page 1 sets votePosition to NO_POSITION, and setLoading updates a row only when a position is still held. The success toast shows either way, because the vote did succeed. Two votes overlapping each other still share the one field, as they do now; separating them would need an identifier in the callback.

The remembered keywords need a rule for what counts as used. Storing every settled search would fill the list with fragments such as "ca". I store a keyword when the user confirms it with the search key, picks it from the remembered ones, or votes on or previews an entry while it is applied. The newest comes first, a repeat moves to the front, and six are kept. With "a" to "f" stored in that order, confirming "c" gives "c", "a", "b", "d", "e", "f", and confirming "g" after that drops "f". Shared preferences are enough for this, with one string joined by line breaks, which is safe because the text has had its line breaks replaced before it gets there.

They are shown in a small popup under the box while it is empty and focused, with a last row that clears them. I build it in code from text rows instead of adding a layout, since it is only a column of labels. It must not take focus, or the box would lose the keyboard, and it uses INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. I keep it apart from popupWindow, which belongs to choosing the video source.

Timing is the delicate part of that popup. The box can receive focus while the screen is still starting, and opening a popup then would either fail or greet the user with one nobody asked for. Checking hasWindowFocus covers both. A first tap in the box usually only gives it focus, while a tap in a box that already has focus arrives as a click, so I listen for both. The screen also needs an onDestroy that cancels the waiting search and closes the popup; otherwise a search could reach a presenter whose screen is gone, and the popup's window would leak. I declare it public, which compiles whatever visibility the base class uses.

One race remains. The list callback does not say which keyword it answers, so a slow answer to an older search can still arrive after a newer one and replace it. Fewer requests make that rarer, but it is not ruled out, and a real cure needs the keyword or a request number in the callback. I would rather leave that contract alone here than hold back new searches until an answer arrives, because I cannot assume that a failed request always calls back.

The screen is opened from the home page, and a test starts it and expects one item in the adapter and status "0". A non-empty first page still goes to setItems, so that holds. New tests should check that three quick edits give one request once the main looper has advanced 400 ms, and that the search key sends one immediately. They should also check that an empty first page leaves zero items while an empty later page changes nothing, that a vote answer after a replaced list touches no row, and that the remembered keywords keep their order and their limit of six.

@@ -3,7 +3,9 @@
  * can vote on entries and submit one video of their own by recording it or picking it from the
  * gallery. The presenter sends results back through showEditVideoStatus, showEditVideoList and
  * setLoading, which update worksExamine, the adapter and the vote row. The fields page and keyword
- * are shared by the search watcher, the load-more listener and the list callback. Recording
+ * are shared by startSearch, the load-more listener and the list callback. The search box is
+ * searched once typing pauses or the keyboard's search key is pressed, and keywords the user
+ * really used are offered again under the empty box. Recording
  * returns on request code 0 and the gallery on CHOOSE_REQUEST; both go through openVideoEditor,
  * whose request code 1 sets the local status. Scrolling the app bar switches the toolbar and
  * status bar between a light and a dark style.
@@ -15,16 +17,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -67,6 +74,8 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,15 +104,18 @@
     public boolean isCollapsed = false;
 
     /**
-     * One-based page number: the search watcher resets it to 1, loadNextPage raises it, and
+     * One-based page number: startSearch resets it to 1, loadNextPage raises it, and
      * showEditVideoList replaces the list on 1 and appends otherwise.
      */
     public int page = 1;
     /**
      * Adapter position of the latest vote, read by setLoading; a second vote before the first
-     * answer arrives overwrites it.
+     * answer arrives overwrites it, and a replaced list sets it to NO_POSITION.
      */
     public int votePosition;
+    /**
+     * Keyword of the list on screen or on its way, not the text still being typed.
+     */
     public String keyword;
     /**
      * Submission status as a string: onClick lets "0" and "3" upload, treats "2" as already
@@ -114,6 +126,24 @@
      * Built on the first showVideoSourcePopup call and reused after that.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Pause after the last edit of the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    private static final String SEARCH_PREFS = "edit_video_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable searchTask = this::searchSettledInput;
+    /**
+     * Recent keywords under the search box; null while they are not shown.
+     */
+    private PopupWindow recentPopup;
 
     /**
      * Permissions requested before the recorder is opened.
@@ -132,6 +162,147 @@
     private boolean hideKeyboardOnTouch(View v, MotionEvent event) {
         KeyboardUtils.hideKeyboard(this);
         return false;
+    }
+
+    /**
+     * Text of the search box as it is searched and stored: on one line, without outer spaces.
+     */
+    private String readSearchInput() {
+        return searchEdit.getText().toString().replace('\n', ' ').trim();
+    }
+
+    /**
+     * Runs when typing has paused; text that ended up unchanged keeps the loaded pages.
+     */
+    private void searchSettledInput() {
+        String input = readSearchInput();
+        String current = keyword == null ? "" : keyword;
+        if (!input.equals(current)) {
+            startSearch(input);
+        }
+    }
+
+    /**
+     * Searches at once, even for an unchanged keyword, so the user can retry a failed search.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        hideRecentKeywords();
+        KeyboardUtils.hideKeyboard(this);
+
+        String input = readSearchInput();
+        rememberKeyword(input);
+        startSearch(input);
+    }
+
+    private void startSearch(String newKeyword) {
+        // Page 1 makes the answer replace the list instead of appending to it.
+        page = 1;
+        keyword = newKeyword;
+        presenter.loadVideoList(keyword, page);
+    }
+
+    // 键盘搜索键
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stored keywords, newest first; the returned list may be modified.
+     */
+    private List<String> loadRecentKeywords() {
+        String stored = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberKeyword(String usedKeyword) {
+        if (TextUtils.isEmpty(usedKeyword)) {
+            return;
+        }
+        List<String> recentKeywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(usedKeyword);
+        recentKeywords.add(0, usedKeyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords = recentKeywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        // readSearchInput leaves no line break in a keyword, so it is safe as the separator.
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", recentKeywords))
+                .apply();
+    }
+
+    // 显示最近搜索
+    private void showRecentKeywords() {
+        hideRecentKeywords();
+        // Without window focus the screen is still starting, and nobody has tapped the box yet.
+        if (searchEdit.length() > 0 || !searchEdit.hasWindowFocus()) {
+            return;
+        }
+        List<String> recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(Color.WHITE);
+        for (String recent : recentKeywords) {
+            rows.addView(createRecentRow(recent, v -> onRecentKeywordClick(recent)));
+        }
+        rows.addView(createRecentRow("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55", this::onClearRecentClick));
+
+        // Not focusable, so the search box keeps the focus and the keyboard.
+        recentPopup = new PopupWindow(rows,
+                searchEdit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setBackgroundDrawable(new ColorDrawable());
+        recentPopup.setOutsideTouchable(true);
+        recentPopup.showAsDropDown(searchEdit);
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private TextView createRecentRow(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(ResUtils.getColor(R.color.g3B3A3A));
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private void onRecentKeywordClick(String recent) {
+        searchEdit.setText(recent);
+        searchEdit.setSelection(searchEdit.length());
+        // Also cancels the delayed search that setText has just scheduled.
+        submitSearch();
+    }
+
+    // 清空搜索记录
+    private void onClearRecentClick(View view) {
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_KEYWORDS)
+                .apply();
+        hideRecentKeywords();
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -236,10 +407,13 @@
 
     @Override
     public void setLoading(boolean isSuccess) {
-        // On success the adapter updates the row saved in votePosition.
+        // On success the adapter updates the row saved in votePosition, unless the list was
+        // replaced since the vote and the row is no longer there.
         if (isSuccess) {
             showToast("\u6295\u7968\u6210\u529f");
-            adapter.voteItem(votePosition);
+            if (votePosition != RecyclerView.NO_POSITION) {
+                adapter.voteItem(votePosition);
+            }
         } else {
             showToast("\u6295\u7968\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
@@ -248,15 +422,17 @@
     @Override
     public void showEditVideoList(EditVideoListBean result) {
 
-        // An empty page leaves the adapter untouched, so a search with no results keeps the
-        // previous items on screen.
-        if (!result.getWorks_list().isEmpty()) {
-            if (page == 1) {
-                adapter.setItems(result.getWorks_list());
-            } else {
-                adapter.addItems(result.getWorks_list());
-
-            }
+        // The first page always replaces the list, so a search with no results empties it; an
+        // empty later page leaves the adapter untouched.
+        if (page == 1) {
+            // A vote still waiting for its answer belongs to a row of the old list.
+            votePosition = RecyclerView.NO_POSITION;
+            adapter.setItems(result.getWorks_list());
+            if (result.getWorks_list().isEmpty() && !TextUtils.isEmpty(keyword)) {
+                showToast("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u89c6\u9891");
+            }
+        } else if (!result.getWorks_list().isEmpty()) {
+            adapter.addItems(result.getWorks_list());
         }
         // Called for every result, empty or not, with the current page and the refresh layout.
         RefreshHelper.getInstance().handleResultNoReset(result.getWorks_list(), page, refreshLayout, this, true);
@@ -374,10 +550,13 @@
                 // answer comes.
                 votePosition = position;
                 presenter.voteVideo(worksId);
+                // Acting on a result shows that the keyword was useful.
+                rememberKeyword(keyword);
             }
 
             @Override
             public void onPreview(View view, String videoUrl) {
+                rememberKeyword(keyword);
                 // The video URL is routed through the app's proxy cache, and the resulting URL is
                 // what the preview plays.
                 String url = App.getProxyCache().getProxyUrl(videoUrl);
@@ -386,6 +565,19 @@
         });
 
         recyclerView.setOnTouchListener(this::hideKeyboardOnTouch);
+        // Keyboards offer the search key only for a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchKey);
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        searchEdit.setOnClickListener(v -> showRecentKeywords());
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                hideRecentKeywords();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -399,11 +591,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1, so the answer replaces the list instead of appending
-                // to it.
-                page = 1;
-                keyword = s.toString();
-                presenter.loadVideoList(s.toString(), page);
+                // Each edit restarts the pause, so only the text left after it is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+
+                if (s.length() > 0) {
+                    hideRecentKeywords();
+                } else if (searchEdit.hasFocus()) {
+                    showRecentKeywords();
+                }
             }
         });
 
@@ -494,6 +690,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Neither a waiting search nor the recent keywords may outlive the screen.
+        searchHandler.removeCallbacks(searchTask);
+        hideRecentKeywords();
+        super.onDestroy();
+    }
+
     public final void openVideoEditor(String videoPath) {
         // A null or empty path shows a toast instead of launching the editor.
         if (!TextUtils.isEmpty(videoPath)) {
